The sectioned list adapter can turn a list position into a section and an in-section index, but not the other way round. Code holding a section number, or a section plus a row in it, cannot find the matching list position, so it cannot scroll to or select a group header or a particular row. Callers should be able to get that position directly, with a clear "no such position" answer.

The adapter flattens sections into one list. Each section takes one header position followed by its items, so section i spans getCountForSection(i) + 1 positions. Every existing lookup goes one way only. getSectionForPosition and getPositionInSectionForPosition both walk the sections from zero and sum these spans until the given position falls inside one. Nothing answers the reverse question: where in the list is the header of section k, or row j of section k? A caller that wants to scroll to a group, say by calling setSelection on the list, would have to repeat the same summing loop itself. That copies the layout rule out of the one place that owns it.

I will add two public methods. The first sums the spans of all sections before the requested one and returns that sum as the header position. The second builds on the first and returns header + 1 + index. With sections of 2, 0 and 3 items, section 2's header comes out at 3 + 1 = 4, and row 1 of section 2 at 4 + 1 + 1 = 6. That agrees with the forward mapping, whose own comment puts position 6 at section 2, index 1, and gives -1 for position 4. A test should pin down exactly this round trip. For every valid position p, feeding getSectionForPosition(p) and getPositionInSectionForPosition(p) into the new methods must give back p, routing headers (index -1) to the header method.

For out-of-range input I deliberately avoid the fallback that the forward lookups use. They return section 0 or index 0 when a position lies beyond every section, and that answer cannot be told apart from a real first row. For a scrolling caller, a silent 0 would jump to the top of the list. So both new methods return -1 when the section is outside 0 to getSectionCount() - 1, or when the index is negative or not below that section's count. This matches the adapter's existing habit of using -1 for "not an item", as with header ids and header indexes. An empty section is the edge case worth a test: row 0 of section 1 in the 2, 0, 3 example gives -1, while its header still gives 3.

I considered an overload of getItem-style naming, or one method taking an index of -1 to mean the header. Separate names read more clearly at the call site, and they keep -1 meaning "not found" in one direction only. The methods are public but not final. The concrete adapter probably does not define methods with these names, since it only implements the six abstract ones, so nothing there breaks.

Both methods rest on the same assumption as everything else here: section counts must not change between calls. I will note the reverse direction in the file's header comment, which currently describes only position-to-section mapping.

@@ -3,7 +3,9 @@
  * positions, so section i spans getCountForSection(i) + 1 positions. Each lookup walks the
  * sections from the start, summing these spans, so section counts must not change between getCount
  * and later lookups. The final overrides map a position to (section, index) and route headers and
- * items to the subclass's two view methods.
+ * items to the subclass's two view methods. Two public helpers go the other way, from a section or
+ * a (section, index) pair back to a list position, so callers can scroll to or select a header or
+ * row; they answer -1 when no such position exists.
  */
 package com.torrelio.android.water.zigong.home.inspection.adpater;
 
@@ -128,4 +130,26 @@
         // Out of range reads as index 0, not -1.
         return 0;
     }
+
+    /** 组标题行在列表中的位置；section 越界时返回 -1 */
+    public int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /** 组内第 position 行在列表中的位置；组或组内位置越界时返回 -1 */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSectionHeader(section);
+        // Unlike the forward lookups, out of range gives -1 rather than a real-looking 0.
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
+    }
 }
